The storage folders where html and apk apps live are spelled out as string literals in several places: once when the download directory is chosen, again when an html app is uninstalled, and again when the extracted html folder is found for the integrity check. If one copy changes and another does not, uninstall or the integrity check will quietly look in the wrong folder, leaving stale files behind or reporting a good app as damaged. Each folder should be defined once and used everywhere. Paths and behaviour must stay exactly as they are today.

The class picks a storage location for each download in getAppDirPath. That location is either a folder under external storage with a type-specific subfolder, or a single files folder under the data directory. Two other methods have to find that location again later. uninstallHtmlApplication deletes the app's folder under the bean's dirPath and under both fixed roots. isH5FileNotChanged falls back to probing both roots for a MANIFEST.properties when no dirPath is known.

Each of these methods builds the roots by hand. It concatenates Environment.getExternalStorageDirectory() with the html subfolder literal, and Environment.getDataDirectory() with the long files-folder literal. The html subfolder literal appears four times and the internal files literal four times. They must agree byte for byte, and nothing ties them together.

This matters more than usual because of how the code fails. If getAppDirPath ever moves the internal folder and uninstallHtmlApplication is not updated, uninstall does not fail. Util.deleteFile is just pointed at a folder that does not exist, and the real extracted app stays on disk. In isH5FileNotChanged, a stale literal means the manifest probe misses. dirPath then stays empty and MenefestWriter.generate hashes the wrong folder. The app is reported as damaged, and jumpApp uninstalls it. The duplication is a latent bug in the class's own install and uninstall flow, not a cosmetic problem.

My plan is to hold the three path fragments as private static final constants next to MAX_THREAD_LIMIT. One is the html subfolder, one the apk subfolder, and one the internal files folder. I also want two small private static helpers that return the full external html root and the full internal root. The fragments stay constants because getAppDirPath builds its path with a StringBuffer. When the type is neither html nor apk, it appends only the bare external directory, so it still needs the subfolder pieces on their own. The helpers are for the places that need the complete root, which are the two cleanup and lookup methods.

I considered using context.getFilesDir() for the internal root instead of the hard-coded data-directory path. That would change where files land for installs that already exist, and saved beans whose dirPath points at the old folder would stop matching. The fixed path therefore has to stay character for character. The helpers concatenate exactly as the present code does, File plus String. For example, a root of /storage/emulated/0 and app name loan give /storage/emulated/0/.tcxdhtml/html/loan under both the old and the new lines.

In uninstallHtmlApplication the three near-identical delete calls collapse into a loop over three roots: app.getDirPath(), the external html root and the internal root. Order stays dirPath first, then external, then internal. One edge case matters here: dirPath can be null. Plain string concatenation turns null plus loan into nullloan today. The loop does the same concatenation, so Util.deleteFile receives the same relative File as before. I keep a short comment in place of the three separate ones, since each only named which folder was being removed.

In isH5FileNotChanged the two probe blocks become a loop over the external then the internal root. It assigns dirPath each time the manifest exists and never breaks. This keeps the documented rule that internal wins when both roots hold a manifest. Take appName loan with an empty dirPath and manifests in both places. Today the first block sets the external root and the second overwrites it with the internal root. With the loop, the external root is assigned on the first pass and replaced on the second, so the result is again the internal root. If only the external manifest exists, both versions end with the external root. If neither exists, dirPath stays empty in both, and generate is called on the bare app name just as now.

In getAppDirPath only the literal appends change. The two subfolder appends use the constants. The internal branch's two appends, data directory followed by files literal, become one append of the internal-root helper, which yields the same string. I keep the comment about internal storage sharing one folder for both types, because it is still true. The no_memory branch, the mkdirs call and setDirPath are untouched.

Nothing public changes. appAddressMap, every public method and its signature stay as they are, and the new members are private. Paths written into the database through setDirPath and setAppPath come out identical, so saved records remain valid. The method javadoc for uninstallHtmlApplication still holds as written.

A test should pin the string equality. On both storage branches, getAppDirPath for an html bean and for an apk bean should return exactly the paths it returns today. uninstallHtmlApplication should attempt deletion of the same three File paths in the same order, including the nullloan case. isH5FileNotChanged should resolve dirPath to the internal root when both manifests exist and to the external root when only that one exists.

@@ -58,6 +58,14 @@
 	private ArrayList<AppBean> mWaitingTasks = new ArrayList<AppBean>();
 	private Context context;
 	private final int MAX_THREAD_LIMIT = 2; 
+
+	/**
+	 * Storage folders used by getAppDirPath and looked up again on uninstall and integrity check;
+	 * kept in one place so every lookup targets the folder the download went to.
+	 */
+	private static final String SD_HTML_DIR = "/.tcxdhtml/html/";
+	private static final String SD_APK_DIR = "/.tcxdhtml/apk/";
+	private static final String MEMORY_FILES_DIR = "/data/com.evlevio.bestpayeeclient/files/";
 	
 	/**
 	 * Keys are app names or substrings of names, read by findEntryAddress. A value is a start URL
@@ -400,17 +408,16 @@
 		if (SdCard.isSdCardExist() && sdFlag) {
 			sb.append(Environment.getExternalStorageDirectory());
 			if ("html".equals(type)) {
-				sb.append("/.tcxdhtml/html/");
+				sb.append(SD_HTML_DIR);
 			}
 			if ("apk".equals(type)) {
-				sb.append("/.tcxdhtml/apk/");
+				sb.append(SD_APK_DIR);
 			}
 
 		} else if (hasMemory) {
-			sb.append(Environment.getDataDirectory());
 			// Internal storage uses one files directory for both types, unlike the type-specific
 			// subfolders on external storage.
-			sb.append("/data/com.evlevio.bestpayeeclient/files/");
+			sb.append(getMemoryRoot());
 
 		} else {
 			String tips = this.context.getResources().getString(
@@ -447,6 +454,21 @@
 		File file1 = new File(dir + fileName);
 		s = file1.getAbsolutePath();
 		return s;
+	}
+
+	/**
+	 * Folder on external storage where getAppDirPath places html archives and their extracted
+	 * apps.
+	 */
+	private static String getSdCardHtmlRoot() {
+		return Environment.getExternalStorageDirectory() + SD_HTML_DIR;
+	}
+
+	/**
+	 * Folder in internal storage that getAppDirPath falls back to for both file types.
+	 */
+	private static String getMemoryRoot() {
+		return Environment.getDataDirectory() + MEMORY_FILES_DIR;
 	}
 
 	// 下载完成后，开始安装
@@ -541,17 +563,11 @@
 
 		String uncodeAppName = app.getAppName();
 
-		// 卸载自带的html目录
-		Util.deleteFile(new File(app.getDirPath() + uncodeAppName));
-
-		// 卸载sd卡中的文件
-		Util.deleteFile(new File(Environment.getExternalStorageDirectory()
-				+ "/.tcxdhtml/html/" + uncodeAppName));
-
-		// 卸载内存中的文件
-		Util.deleteFile(new File(Environment.getDataDirectory()
-				+ "/data/com.evlevio.bestpayeeclient/files/"
-				+ uncodeAppName));
+		// The bean's own html folder first, then the external and internal storage copies.
+		String[] roots = { app.getDirPath(), getSdCardHtmlRoot(), getMemoryRoot() };
+		for (String root : roots) {
+			Util.deleteFile(new File(root + uncodeAppName));
+		}
 		deleteDownloadFileAndInfo(context, app);
 
 	}
@@ -728,17 +744,13 @@
 		}
 		
 		if(TextUtils.isEmpty(dirPath)){
-			if(new File(Environment.getExternalStorageDirectory()
-					+ "/.tcxdhtml/html/" + appName+"/MANIFEST.properties").exists()){
-				dirPath =  Environment.getExternalStorageDirectory()
-					+ "/.tcxdhtml/html/" ;
-			}
-			if(new File(Environment.getDataDirectory()
-					+ "/data/com.evlevio.bestpayeeclient/files/" + appName+"/MANIFEST.properties").exists()){
-				dirPath =  Environment.getDataDirectory()
-					+ "/data/com.evlevio.bestpayeeclient/files/" ;
-			}
-			
+			// No break: a later root overrides an earlier one, so internal wins over external.
+			String[] roots = { getSdCardHtmlRoot(), getMemoryRoot() };
+			for (String root : roots) {
+				if(new File(root + appName+"/MANIFEST.properties").exists()){
+					dirPath = root;
+				}
+			}
 		}
 		
 		HtmlInfoBean bean = BusinessUtil.getHtmlInfo(appName);
